Every page opens with a blink of about three and a half seconds and then types its text one character every 20 ms. Submit and help stay dead until the typing ends. On long pages, and on pages the player has already read before reopening the screen, that is a long forced wait with no way past it.

Tapping the terminal while it is animating should skip ahead. A tap during the blink should start the typing at once. A tap during the typing should show the rest of the text immediately. Taps at any other time should do nothing.

Entering a page always goes through terminalCursorBlinking. It sets dontInterruptAnimation, resets blinkCounter to 7 and starts a thread. Every 500 ms that thread posts one step to the UI thread. Each step toggles the prompt and lowers blinkCounter. Once the counter reaches zero, the step interrupts the thread and calls terminalTextPrinting(hintString). The printing thread then posts one step every 20 ms. Each step appends consoleLettersArray[charId] to consoleStringBuilder and re-renders it. When charId reaches the array length, the step interrupts the thread, fades in the title and clears dontInterruptAnimation. Submit and help are both gated on that flag, so the player can do nothing until the last character appears.

Nothing in the screen lets the player shorten this. The first page text, hs[0], runs to several hundred characters, so at 20 ms each it takes several seconds on top of the blink. Because progress is restored in onCreate, a player who reopens the screen sits through the same animation for a page they have already read. The terminal view is already there and is the natural thing to tap, and the activity already routes clicks through its own onClick. I will register terminal_textView with the same listener and add one more id branch.

The step runnables already contain their own stopping logic, and I want to reuse it rather than add a second way to end an animation. The blink step stops as soon as it sees blinkCounter not above zero. A tap during the blink can therefore just set blinkCounter to 0. Within 500 ms the next step interrupts the blink thread and calls terminalTextPrinting, exactly as it would have after seven steps. The transition reversal, the reset of charId and the rest of the hand-off stay in one place.

For printing, the runnable finishes when charId is no longer below the array length. A tap can append the untyped remainder in one call and move charId to the end. The next 20 ms step then takes the existing else branch. It interrupts the thread, shows and fades in the title, and clears dontInterruptAnimation. I considered doing that finishing work directly in the tap handler. Then the still-running thread would post one more step that hits the same else branch again and replays the fade. Leaving the finish to the thread avoids that double path and costs at most one 20 ms tick.

To do this, the tap handler needs two things it cannot reach today. The character array is a final local inside terminalTextPrinting, so I will also keep it in a field. I copy the reference rather than re-reading hintString, so the tap appends exactly what the running print uses. Help can replace hintString with ht[index], and the existing comment promises that such a change does not affect a print in progress. The handler also has to tell blinking from printing, because dontInterruptAnimation is true for both. A separate printing flag, set when terminalTextPrinting starts and cleared in its finishing branch just before dontInterruptAnimation goes false, covers that. Everything involved, including charId, blinkCounter and the builder, is only touched on the UI thread, and onClick runs there as well. No new synchronization is needed.

The tap branch must do nothing unless dontInterruptAnimation is set. Otherwise a tap on a finished page would overwrite blinkCounter for no reason, or append nothing to a finished print. If the remainder is already empty because the final step is queued, the tap leaves the builder alone. A second tap during the blink only sets blinkCounter to 0 again, which is harmless. A tap in the very short window after the blink has handed off is handled as printing, because terminalTextPrinting sets the flag synchronously on the UI thread inside that same step.

Take hs[4], which is ">:Impressive!!\nYou're on page #5", 32 characters. Today, after the blink, the player waits about 0.64 s of typing before the buttons respond. With the change, a tap when charId is 10 appends the remaining 22 characters in one go and sets charId to 32. The next step fades in the title and re-enables the buttons. A tap two steps into the blink sets blinkCounter from 5 to 0, so printing starts on the next 500 ms step instead of after five more.

Because a new page clears the builder in onClick before blinking, the builder still starts empty. After a skipped print its first hs[index].length() characters are still exactly the page text. The truncation that wrong answers and help rely on therefore keeps working unchanged. Making the text view clickable inside the ScrollView should probably not disturb scrolling, since the scroll view takes drags over once they pass the touch slop.

Comments need updating: the class header, and the dontInterruptAnimation field comment, which now also gates the tap. A Robolectric test should pin the behaviour down. Click the terminal right after setup, advance the main looper by one blink interval, and check that printing has begun. Click again mid-print and check that the text view holds all of hs[index]. After one more 20 ms tick, submit should accept input. A tap after printing ends should leave the terminal text unchanged.

@@ -5,7 +5,9 @@
  * a background thread and then hands off to terminalTextPrinting. The dontInterruptAnimation flag
  * makes submit and help do nothing until printing ends. A CountDownTimer unlocks the page's ht
  * hint when it finishes, and progress is written to the activity's SharedPreferences after each
- * solved page and read back in onCreate.
+ * solved page and read back in onCreate. Tapping the terminal while an animation runs skips
+ * ahead: during the blink it starts printing on the next step, and during printing it shows the
+ * rest of the text at once.
  */
 package com.melsazo.hacktest;
 
@@ -55,6 +57,7 @@
     /**
      * True from the start of the blink until the last hint character is printed; both buttons do
      * nothing while it is set, which also keeps the terminal text from being rewritten mid-print.
+     * A terminal tap does something only while it is set.
      */
     boolean dontInterruptAnimation = true;
     /**
@@ -97,6 +100,16 @@
      */
     int blinkCounter = 6;
     boolean blink = false;
+    /**
+     * True while terminalTextPrinting is typing; a terminal tap uses it to tell printing apart
+     * from blinking, since dontInterruptAnimation covers both.
+     */
+    boolean printing = false;
+    /**
+     * Characters of the print in progress, kept so a terminal tap can append the part not yet
+     * typed.
+     */
+    char[] printingLetters = new char[0];
 
     private AdView mAdView;
 
@@ -236,6 +249,8 @@
         page_title_text_view.setVisibility(View.INVISIBLE);
         help_button.setOnClickListener(this);
         submit.setOnClickListener(this);
+        // Taps on the terminal skip the running animation; see the terminal branch in onClick.
+        terminal_textView.setOnClickListener(this);
         input.setText(answer);
         page_title_text_view.setText(qs[index]);
         input.setOnKeyListener(new View.OnKeyListener() {
@@ -363,6 +378,25 @@
                 consoleStringBuilder.append("\n>:").append("Help will be available in ").append(seconds).append(" seconds");
                 terminal_textView.setText(consoleStringBuilder.toString());
                 sv.fullScroll(ScrollView.FOCUS_DOWN);
+            }
+        } else if (id == R.id.terminal_textView) {
+            // A tap only matters while an animation runs: during the blink it cuts the remaining
+            // steps, and during printing it types the rest of the text at once.
+            if (dontInterruptAnimation) {
+                if (printing) {
+                    int remaining = printingLetters.length - charId;
+                    if (remaining > 0) {
+                        consoleStringBuilder.append(printingLetters, charId, remaining);
+                        charId = printingLetters.length;
+                        terminal_textView.setText(consoleStringBuilder.toString());
+                    }
+                    // The printing thread's next step sees charId at the end and finishes as
+                    // usual, revealing the title and enabling the buttons.
+                } else {
+                    // The blink thread's next step sees no steps left, stops itself and starts
+                    // printing.
+                    blinkCounter = 0;
+                }
             }
         }
     }
@@ -443,8 +477,11 @@
         transition.reverseTransition(2000);
         dontInterruptAnimation = true;
         // Copying the text into a final array lets the UI-thread Runnable read it, and a later
-        // change to hintString does not affect a print in progress.
+        // change to hintString does not affect a print in progress. The same array is kept in
+        // printingLetters so a terminal tap can finish it.
         final char[] consoleLettersArray = consoleLetters.toCharArray();
+        printingLetters = consoleLettersArray;
+        printing = true;
         charId = 0;
         Thread thread = new Thread() {
             @Override
@@ -471,6 +508,7 @@
                                     page_title_text_view.setVisibility(View.VISIBLE);
                                     Animation anim = AnimationUtils.loadAnimation(MainActivity.this, R.anim.fade_in);
                                     page_title_text_view.startAnimation(anim);
+                                    printing = false;
                                     dontInterruptAnimation = false;
                                 }
                             }
